The push token sync tests do too much work in each round of their waits. While a test waits for a token to arrive, every round takes the lock that the server probably needs to store that token, and looks up the example user's id from resources while holding it. The polling can therefore delay the very request it waits for. Make the rounds cheap, and keep the server free while a sync is pending. The checks must stay at least as strict, and the repeat-send check should start only after the first sync is complete.

The hot path in this test class is the condition passed to ChatScreens.waitFor. The rest of a test runs once, but that condition probably runs again and again until it holds or the time is up. For the token t1 the condition is isStored("t1") followed by a comparison of the cached token. Kotlin evaluates the left side of && first, so every round starts with isStored, even while the cache already shows that nothing has arrived.

A call to isStored costs more than it appears to. It enters synchronized(server!!.lock) and calls stored() inside that block. stored() then calls app.getString(R.string.example_user_id), looks up the user, and builds a new mutable map if the user is missing. The string lookup gives the same id on every round, yet it is repeated, and it happens while the lock is held. The server most likely needs this lock to record the token, so the wait competes with the request it is waiting for.

I can fix this in two steps. First, the user id becomes a lazy property, so a test resolves it at most once. It should not be a plain initialised property, because that would call RuntimeEnvironment.getApplication() while the test instance is being constructed, and I do not want to depend on the application being ready then. JUnit creates a new instance for each test method, so the lazy value never carries over from one test to another. isStored can then ask the user's pushTokens directly with containsKey, which needs no throwaway map. A missing user still gives false, as it does today.

Second, the wait for t1 should not touch the server at all. The cache entry has a synced flag, and the client can reasonably set it only after the server has answered. So I poll ChatCoreResourceUtils.getFCMTokenCacheData() until it equals FCMNotificationCache("t1", true, true), and after that I check once that the server has t1. The expected entry is built once, before the polling starts. During the wait the lock stays free, and the test takes it a single time afterwards for that check.

Simply swapping the two operands of the present condition would be a smaller change, and it would avoid the lock while the cache holds another token. However, it would keep a weakness: the present condition compares only the token and ignores the synced flag. The next step clears the server's map and hands over t1 again, expecting that it is not sent. That expectation is only fair if t1 is already marked as synced.

Two states show the difference. Suppose the server has stored t1 and the cache holds t1, enabled, with the flag still false. The present condition gives true, so the test goes on, and the second sync("t1", true) may legitimately send the token again and fail the check that follows. The new condition gives false for that entry and waits for the flag. Whether the client really passes through this state still has to be checked, but the test should not depend on it. In the second state the cache still holds an earlier token. Both conditions give false, but the present one takes the lock and resolves the string first, while the new one only compares two cache entries.

The wait of 3 that follows is different. It proves an absence, so it has to use its whole time when all is well, and it has to look at the server, because a repeated send might leave the cache as it was. I keep both its length and its position. Moving the next token into the same window would save nothing, and it could change which entry the client compares t1 with. This wait still benefits, because each of its rounds now holds the lock only for the map lookups once the id is resolved.

No check becomes weaker. The server must still hold t1, which is now a separate assertion, so a failure shows whether the sync never completed or the server lacks the token. The cache must still hold t1, and it must now also be enabled and synced. The one assumption is that the server has stored the token by the time the flag is set. If that order were ever broken, the separate assertion would fail, which is a useful result.

The helpers stay private to the class, and stored() keeps its signature and its fallback map, since the test also uses it to clear the stored tokens. I claim no figure for the time saved. The gain is less work per round and no contention from the t1 wait, while the fixed window still dominates that part of the test.

@@ -27,11 +27,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Resolved once per test, as every round of a wait on the server needs it. */
+    private val exampleUserId by lazy { app.getString(R.string.example_user_id) }
+
     /** The push tokens the server stored for the example's user. */
     private fun stored(): MutableMap<String, PushToken> =
-        server!!.auth.users[app.getString(R.string.example_user_id)]?.pushTokens ?: mutableMapOf()
+        server!!.auth.users[exampleUserId]?.pushTokens ?: mutableMapOf()
 
-    private fun isStored(token: String) = synchronized(server!!.lock) { token in stored() }
+    /**
+     * Whether the server stored [token]. This takes the server's lock, so keep the work under it small
+     * and use [waitForSync] to wait for a token to arrive.
+     */
+    private fun isStored(token: String) = synchronized(server!!.lock) {
+        server!!.auth.users[exampleUserId]?.pushTokens?.containsKey(token) == true
+    }
 
     private fun sync(token: String, enabled: Boolean?) =
         ChatFCMTokenManager.syncFCMTokenWithServer(ChatSdkNotificationsData(token, enabled))
@@ -39,6 +48,15 @@
     /** Opens the chat as the example host does. */
     private fun openChat(): ActivityController<ChatSDKMainActivity> =
         Robolectric.buildActivity(ChatSDKMainActivity::class.java, ExampleActivity.chatIntent(app)).setup()
+
+    /**
+     * Waits until the cache marks the enabled [token] as synced. Each round reads the cache alone,
+     * which leaves the server's lock free for the request being waited for.
+     */
+    private fun waitForSync(token: String): Boolean {
+        val synced = FCMNotificationCache(token, true, true)
+        return ChatScreens.waitFor { ChatCoreResourceUtils.getFCMTokenCacheData() == synced }
+    }
 
     @Test
     fun theTokenIsCachedUntilTheChatIsOpenAndTheChatSyncsItOnLoad() {
@@ -59,7 +77,9 @@
         val chat = openChat()
         assertTrue(ChatScreens.waitFor { ChatCoreResourceUtils.getFCMTokenCacheData()?.isSynced == true })
         sync("t1", true)
-        assertTrue(ChatScreens.waitFor { isStored("t1") && ChatCoreResourceUtils.getFCMTokenCacheData()?.token == "t1" })
+        // Only a token already marked as synced must not be sent again, so wait for the mark first.
+        assertTrue(waitForSync("t1"))
+        assertTrue(isStored("t1"))
         synchronized(server!!.lock) { stored().clear() }
         sync("t1", true)
         assertFalse(ChatScreens.waitFor(3) { isStored("t1") })
